Every call to insert on the news_tags table adds a new row, even when a tag with the same server id is already stored. Nothing in the schema stops this, so fetching the same tags again piles up copies, and queries by tag id or module return stale duplicates. Inserting a tag whose server id is already present should refresh the stored row and hand back that row's local id. Rows without a server id should behave as they do now. Lookups by server id should also stay fast as the table grows.

Today insert is a thin pass-through. It calls database.insert(table, null, values) and wraps the returned row id in a Uri. The createTable comment says it plainly: _ID is the local AUTOINCREMENT key and the separate id column is a plain BIGINT with no uniqueness rule, so the same id can appear in several rows. Nothing else in the class makes up for that. Delete, query and update only forward their selection. The addIndex hook returns true without touching the database.

This table holds tags that come from a server, each carrying a server id in NewsTagsColumns.ID. Syncing is the one job where this hurts. If the provider is asked to insert a tag it already holds, the table grows instead of being refreshed. Say the table holds _ID 7 with id 1001 and tag_name "a". Inserting values with id 1001 and tag_name "b" now creates _ID 8 and returns the Uri "8". After that, two rows claim to be tag 1001, and a query by id returns both, the stale one included.

I want insert to act as an upsert keyed on the server id. When the incoming values carry an id, I look up the stored row under it. If one exists, I update the stored rows in place and return the local _ID I found. Otherwise I insert as before. In the example above, the new code updates row 7 to tag_name "b" and returns "7", and the table still has one row for 1001. Inserting id 1002 into that same table finds nothing, inserts, and returns the new row id just as today.

The code suggests a few other routes, and I am not taking them. One is to put a UNIQUE constraint on the id column in createTable and use insertWithOnConflict with CONFLICT_REPLACE. That changes the stored schema, and CREATE TABLE IF NOT EXISTS would not apply it on devices that already have the table. Replace also deletes and reinserts the row, so the _ID changes and any column the caller did not send is wiped. Another route is a unique index in addIndex. On an existing database that already holds duplicates, that fails outright, and addIndex would report false. An explicit lookup followed by update or insert works on old and new data alike. It keeps _ID stable and touches only the columns the caller passes.

The lookup and the write belong together, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction. That stops another writer on the same database from slipping a row for the same id in between. Android nests transactions, so a caller that is already inside a batch transaction is fine. If the update throws, for example on a constraint error, endTransaction rolls back and the exception reaches the caller. The plain insert path never throws on failure; it returns -1, and I keep that path as it was.

The lookup is a small private helper. It queries _ID where id equals the given value, orders by _ID ascending, limits to one row, and closes the cursor in a finally block. It uses the eight-argument SQLiteDatabase.query overload, the one that takes a limit. If legacy duplicates already exist, the oldest local row is the one reported back. The update, however, uses the selection "id=?", so every legacy copy of that tag is refreshed together rather than one of them going stale. I do not delete the extra copies. Removing rows from a plain insert would surprise a caller, and cleaning up old data is a separate question.

One detail of the update matters. Callers may put _ID into the values. Updating several duplicate rows to the same _ID would break the primary key, and changing a row's local key under an upsert is wrong anyway. So the update runs on a copy of the values with _ID removed. The caller's ContentValues is left untouched.

Reading the id uses values.getAsLong(NewsTagsColumns.ID). The key may be missing, or its value may be null or a string that does not parse. In each of those cases getAsLong yields null, and I fall back to the plain insert with the old result. A null values object also takes that path, so it reaches database.insert exactly as before. An Integer id converts to a long without trouble, so callers that store ints still match.

Without an index, every upsert scans the table. addIndex becomes the place for one: CREATE INDEX IF NOT EXISTS on the id column, named after the table. I follow createTable's error handling. The result stays false if execSQL throws, the exception is dropped, and true comes back on success. IF NOT EXISTS makes repeat calls harmless. The base class probably calls addIndex only when it builds the table, so existing installs may not get the index until the table is rebuilt. The upsert is still correct without it, only slower. I do not index news_module_id, because nothing in this change looks rows up by module.

Several comments become false and need fixing. The file header says the index hook does nothing and that insert passes values straight through. The createTable comment says the same id can appear in several rows; that is still true of the schema and of rows stored earlier, but insert no longer creates new duplicates. The shared Javadoc says the table needs no indexes and that three hooks return true untouched. I give addIndex its own comment and narrow the shared one to addTrigger and addData.

Callers will notice one thing: inserting a tag whose id is already stored returns the existing row's id, not a fresh one, and the row count does not grow. The Uri format stays the same, a bare number with no scheme or path. Registering the table through config.addNewTable(NewsTags_Table.class) does not change. Delete, query and update behave exactly as before. An update that changes the id column can still create a duplicate, but that is an explicit request from the caller, and I leave it alone.

A test should pin down four things. First, inserting the same id twice leaves one row, carries the second call's values, and both calls return the same number. Second, inserting two different ids gives two rows with distinct returned ids. Third, an insert without the id key always adds a row, as today. Fourth, with two legacy rows already sharing an id, an upsert updates both and returns the smaller _ID. A check that values containing _ID do not change the stored row's _ID would round it off. It should also confirm that running addIndex twice returns true both times.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite table news_tags and serves its rows through the BaseTable hooks. createTable
- * builds the schema from the NewsTagsColumns names. The delete, insert, query and update methods
- * pass their selection and values straight to SQLiteDatabase on that table, ignoring context,
- * mPathIndex and uri. The index, trigger and seed-data hooks do nothing and report success.
+ * builds the schema from the NewsTagsColumns names. The delete, query and update methods pass
+ * their selection and values straight to SQLiteDatabase on that table, ignoring context,
+ * mPathIndex and uri. insert does the same, except that a row carrying a server id overwrites the
+ * rows already stored under that id instead of adding another. addIndex indexes the id column;
+ * the trigger and seed-data hooks do nothing and report success.
  */
 package logic.table;
 
@@ -54,7 +56,8 @@
 			// true.
 			sql.append("CREATE TABLE IF NOT EXISTS " + table + "(");
 			// _ID comes from BaseColumns and is the local row key; the separate id column is a
-			// plain BIGINT with no uniqueness rule, so the same id can appear in several rows.
+			// plain BIGINT with no uniqueness rule. insert keeps it unique from now on, but rows
+			// stored earlier may still share an id.
 			sql.append(NewsTagsColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
 			sql.append(NewsTagsColumns.ID + " BIGINT ,");
 			sql.append(NewsTagsColumns.NEWS_MODULE_ID  + " INTEGER ,");
@@ -75,14 +78,24 @@
 	}
 
 	/**
-	 * This table needs no indexes, triggers or seed rows, so these three hooks return true
-	 * untouched.
+	 * Indexes the server id column so insert can find an existing tag without scanning the table.
+	 * Returns false if the statement throws; IF NOT EXISTS makes a repeat call succeed.
 	 */
 	@Override
 	public boolean addIndex(SQLiteDatabase database, Context context) {
-		return true;
+		boolean result = false;
+		try {
+			database.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_id_idx ON " + table + "(" + NewsTagsColumns.ID + ");");
+			result = true;
+		} catch (Exception e) {
+
+		}
+		return result;
 	}
 
+	/**
+	 * This table needs no triggers or seed rows, so these two hooks return true untouched.
+	 */
 	@Override
 	public boolean addTrigger(SQLiteDatabase database, Context context) {
 		return true;
@@ -101,9 +114,32 @@
 	@Override
 	public Uri insert(SQLiteDatabase database, Context context, int mPathIndex, Uri uri, ContentValues values) {
 		String id = "";
-		// SQLiteDatabase.insert returns the new row id or -1 on failure, so the Uri is just that
-		// number, such as "7" or "-1", with no scheme or path.
-		id = String.valueOf(database.insert(table, null, values));
+		Long tagId = values == null ? null : values.getAsLong(NewsTagsColumns.ID);
+		if (tagId == null) {
+			// Without a server id there is nothing to match, so the row is always new.
+			// SQLiteDatabase.insert returns the new row id or -1 on failure, so the Uri is just
+			// that number, such as "7" or "-1", with no scheme or path.
+			id = String.valueOf(database.insert(table, null, values));
+			return Uri.parse(id);
+		}
+		// A tag whose server id is already stored refreshes those rows instead of adding a
+		// duplicate; the Uri then holds the existing local _ID.
+		database.beginTransaction();
+		try {
+			long rowId = findRowId(database, tagId.longValue());
+			if (rowId < 0) {
+				rowId = database.insert(table, null, values);
+			} else {
+				ContentValues changes = new ContentValues(values);
+				changes.remove(NewsTagsColumns._ID);
+				String[] args = { String.valueOf(tagId) };
+				database.update(table, changes, NewsTagsColumns.ID + "=?", args);
+			}
+			database.setTransactionSuccessful();
+			id = String.valueOf(rowId);
+		} finally {
+			database.endTransaction();
+		}
 		return Uri.parse(id);
 	}
 
@@ -120,6 +156,27 @@
 		return database.update(table, values, selection, selectionArgs);
 	}
 
+	/**
+	 * Returns the smallest local _ID stored under the given server id, or -1 when no row carries
+	 * it.
+	 */
+	private long findRowId(SQLiteDatabase database, long tagId) {
+		long rowId = -1;
+		String[] columns = { NewsTagsColumns._ID };
+		String[] args = { String.valueOf(tagId) };
+		Cursor cursor = database.query(table, columns, NewsTagsColumns.ID + "=?", args, null, null, NewsTagsColumns._ID + " ASC", "1");
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					rowId = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return rowId;
+	}
+
 	public final class NewsTagsColumns implements BaseColumns {
 		public static final String ID = "id";
 		public static final String NEWS_MODULE_ID = "news_module_id";
